The recommendation tab's loading and error overlay does not match what is on screen. If a load-more or pull-to-refresh fails, the full error overlay covers goods the user is already browsing. On a first load, the spinner disappears after the index request, so nothing is shown until the goods arrive.

Keep the list usable when a later load fails and report the error briefly on top of it. Reserve the error overlay, and the reload on tab selection that depends on it, for loads that fail with no list showing. Keep the first-load spinner until the goods page arrives or fails.

The tab loads in two steps. The index request fills the header adapters, and its success branch then calls `getRecommendPageList` for the goods. Both callbacks have an error branch, and both branches do the same two things: they call `showError` with the text from `getError`, then call `loadError(isRefresh)` on the pull view. Neither branch asks whether the user already has a list in front of them.

That is the first problem. `showError` is built for a screen with nothing to show: it hides `ivLoading`, makes `blockError` visible and puts the message in `tvError`, and the comment in the index callback confirms that it brings the overlay back. This suits a first load that fails. It is wrong for a load-more, because earlier pages are still in the adapter and perfectly readable, yet one failed request for the next page covers them all.

The damage also outlasts the failure. The goods success branch makes `pullView` visible but never touches `blockLoading`, so a later goods page that does arrive would not remove the overlay. Only the index success branch hides it, which means a failed load-more can be cleared only by a full refresh. According to the file's header comment, `onSelect` reads the overlay to decide whether to retry, so coming back to the tab probably triggers that refresh and loses the user's place in the list.

The second problem is the opposite mismatch. The index success branch sets `blockLoading` to `GONE` before the goods request starts, while the list becomes visible only in the goods success branch. That assignment matters only if some load hides the list beforehand, and the first load is probably the one that does. Between the two responses, then, neither the overlay nor the list is on screen, and on a slow connection the tab looks empty instead of busy.

Both problems come from the overlay and the list being switched in different places. I want one rule: the overlay stands in for the list while the list is hidden, and gives way when the list appears. The success side needs a small function, `showGoodsList`, which hides `blockLoading` and shows `pullView` together. The goods success branch calls it, and the index success branch stops touching the overlay. The header's own spinner still goes away as soon as the index data is in, since the header is filled by then.

The failure side needs one function shared by both callbacks, `handleLoadFailure`. It looks at the visibility of `pullView`. If the list is visible, the message goes into a short `Toast` and the list stays where it is. If the list is hidden, it calls `showError` as today. In both cases it finishes with `loadError(isRefresh)`, so the pull view still learns that its refresh or load-more has failed.

I considered deciding on `isRefresh` instead, since it is already a parameter in both callbacks. It would protect the list from a failed load-more, but a failed pull-to-refresh would still cover it, because a pull-to-refresh and a first load both have `isRefresh` set to true. What separates them is whether a list is on screen, so the view's visibility is the direct question to ask. It also saves carrying another flag through `getRecommendPageList`.

Putting the check inside `showError` would be shorter, but I do not want to change what that function means. `LoadDataCallback` calls `showError` with its own message and also calls `getRecommendPageList(isRefresh, page)`. Leaving `showError` alone means a direct call still produces the error state, and the signature of `getRecommendPageList` stays as it is. What that caller does get is the new outcome of a goods request: on success the overlay is hidden along with showing the list, and on failure a visible list is kept.

Take a load-more with `isRefresh` false and `page` 3 that fails while two pages are showing. Under the present lines `showError` runs, the overlay covers both pages, and `loadError(false)` follows. Under the new lines `pullView` is `VISIBLE`, so the message appears as a toast, both pages stay readable, and `loadError(false)` still follows. The pull view should then offer the same page again, but how it counts pages after `loadError` still has to be checked.

Now take a first load with the list hidden, where the index succeeds and the goods request fails. Today the overlay vanishes after the index response and comes back with the error after the goods response, with an empty screen in between. With the new lines the spinner stays up through both requests and is then replaced by the error text, because `pullView` is still not visible when `handleLoadFailure` checks it. If the goods succeed instead, `showGoodsList` swaps the spinner for the list in one step.

A pull-to-refresh can also fail halfway, with the index succeeding and the goods failing. The header then shows new data above the old goods. That is acceptable, because both parts are valid content and the toast tells the user that the refresh was incomplete. One consequence is deliberate: with no error overlay, selecting the tab again no longer reloads after such a failure. The user can pull again, and a tab switch does not throw away the pages they had loaded.

Two comments become wrong and need to follow the behaviour: the one in `initViews` saying both spinners last until the index request succeeds, and the file header's description of the overlay. A test should pin down four cases: a failed load-more with the list visible leaves `blockLoading` hidden, a failed refresh with the list visible does the same, a failed first load shows `blockError` with the message, and a first load whose index has answered still shows the overlay until the goods callback runs. Each failure case should also check that the pull view receives `loadError` with the right `isRefresh` value.

@@ -5,8 +5,10 @@
  * refresh first fetches the index payload and fills every header adapter, and only then chains to
  * getRecommendPageList for the goods page. Load-more skips the index call. Every request is tagged
  * with the fragment and is preceded by HttpManager.cancelHttpWithTag(this). A loading and error
- * overlay (blockLoading, ivLoading, blockError) shows progress and failures, and onSelect reads it
- * to decide whether to retry.
+ * overlay (blockLoading, ivLoading, blockError) stands in for the list while the list is hidden: it
+ * shows the progress and the failure of a first load, and onSelect reads it to decide whether to
+ * retry. When a refresh or a load-more fails with the list on screen, the list stays usable and the
+ * error is shown as a toast.
  */
 package com.elsaren.mall.fragment
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.base.library.setMultipleClick
 import com.base.library.getError
@@ -167,7 +170,8 @@
         // Set before the first load so that onSelect can retry if this initial load fails.
         isInit = true
 
-        // Both spinners stay visible until the index request succeeds and loadData hides them.
+        // The header spinner is hidden once the index request succeeds. The overlay spinner stays
+        // until the first goods page arrives, or until a failure replaces it with the error text.
         headerView.ivLoading.visibility = View.VISIBLE
         ivLoading.visibility = View.VISIBLE
         headerView.btn1.setMultipleClick {
@@ -524,6 +528,32 @@
             View.GONE
         requireView().findViewById<ConstraintLayout>(R.id.blockError).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tvError).text = error
+    }
+
+    /**
+     * List state: hides the overlay and shows the list in the same step, so the screen is never
+     * left with neither of them.
+     */
+    private fun showGoodsList() {
+        requireView().findViewById<ConstraintLayout>(R.id.blockLoading).visibility = View.GONE
+        requireView().findViewById<PullRecyclerView>(R.id.pullView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Reports a failed index or goods request. A list that is already on screen stays there and the
+     * error is only shown as a toast; the error overlay is used when there is no list to keep.
+     */
+    private fun handleLoadFailure(isRefresh: Boolean, error: String) {
+        val pullList = requireView().findViewById<PullRecyclerView>(R.id.pullView)
+        // isRefresh cannot decide this: it is true for a first load, which has nothing to show yet,
+        // and also for a pull-down over a list the user is reading.
+        if (pullList.visibility == View.VISIBLE) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+        } else {
+            showError(error)
+        }
+        // Ends the pull view's refresh or load-more state as failed.
+        pullList.loadError(isRefresh)
     }
 
     /**
@@ -558,15 +588,12 @@
                     recommentAdapter.resetNotify(data.chosenGoodsList)
                     museumAdapter.resetNotify(data.expoCityGroupList)
                     headerView.ivLoading.visibility = View.GONE
-                    // The overlay is hidden before the goods request starts. If that request
-                    // fails, showError brings the overlay back.
-                    requireView().findViewById<ConstraintLayout>(R.id.blockLoading).visibility = View.GONE
+                    // The overlay is left alone here. On a first load the list is still hidden, so
+                    // the spinner has to stay until the goods request succeeds or fails.
                     // 首页数据加载完后再加载商品列表
                     getRecommendPageList(isRefresh, page)
                 } else {
-                    showError(context.getError(json, bean))
-                    // Ends the pull view's refresh or load-more state as failed.
-                    requireView().findViewById<PullRecyclerView>(R.id.pullView).loadError(isRefresh)
+                    handleLoadFailure(isRefresh, context.getError(json, bean))
                 }
             }, tag = this)
         } else {
@@ -590,7 +617,7 @@
             context.jsonHttp(HttpConfig.getRecommendPageList(params), params, { isSuccess, json ->
                 val bean = JsonUtil.getBean(json, CommodityBean::class.java)
                 if (isSuccess && bean != null && bean.httpCheck() && bean.data != null) {
-                    requireView().findViewById<PullRecyclerView>(R.id.pullView).visibility = View.VISIBLE
+                    showGoodsList()
                     // A refresh replaces the whole list; a later page is appended to what is
                     // already shown.
                     if (isRefresh)
@@ -603,9 +630,7 @@
                 } else {
                     // The message comes from getError, using the raw json and the parsed bean,
                     // which may be null.
-                    val error = context.getError(json, bean)
-                    showError(error)
-                    requireView().findViewById<PullRecyclerView>(R.id.pullView).loadError(isRefresh)
+                    handleLoadFailure(isRefresh, context.getError(json, bean))
                 }
             }, tag = this)
         }
